When the page scrolls the tag grid or changes its layout, nothing moves until the whole tag list is rebuilt. Calling the offset or layout setter on a grid that already shows chips leaves them where they were. Both setters should reposition the chips already on screen straight away, so the page can scroll the grid without rebuilding it. A later rebuild must place the chips exactly as it does today.

Today the chip positions are worked out only inside setTagList, in the addView call that builds a LayoutParams from itemWidth, itemHeight, columns, gap and transOffset. setTagLayout only stores its values, and setTransOffset only stores the offset. Both comments say the value waits for the next setTagList. Elsewhere in the program the page calls setTransOffset with a value it keeps in AppContext. If that call comes after the list is built, the grid stays unscrolled until the tags are reloaded. The cause is simple: the placement formula lives in one loop that also creates the chips, so nothing else can reuse it.

I plan to move the formula into a small private helper, chipParams(i), that returns the LayoutParams for chip i. A second helper, placeChips, walks the existing chips and calls setLayoutParams on each one with chipParams(i). setTagList keeps creating the chips but hands addView the same chipParams(i), so a rebuild places every chip exactly as before. setTagLayout and setTransOffset call placeChips after storing their values. I considered having the setters call setTagList again with the stored tags and listener. That would throw away and recreate every TextView just to shift them, and it would also rerun the focus clamp and refresh for no reason. Updating the layout params in place is cheaper and leaves focus and colours alone.

Here is an example with the page's own layout: 9 columns, 94 x 60 chips and a gap of 15. Chip 10 sits at x 109, y 75. Suppose setTransOffset(75) comes after setTagList. Today chip 10 stays at y 75 and chip 0 stays at y 0 until the next rebuild. With the change, chip 10 moves to y 0 at once and chip 0 to y -75, scrolled above the view. If setTransOffset(75) comes before setTagList, both versions give the same result, because setTagList reads transOffset when it places the chips either way.

On edge cases: with no chips, placeChips does nothing, so calling either setter on an empty grid is harmless. That is also the order the page probably uses for setTagLayout, which it seems to call before any list exists. If setTagLayout changes columns on a live grid, the chips now rearrange into the new column count at once. That matches the key handling, which already reads columns for every move, so the drawn grid and D-pad movement no longer disagree until a rebuild. Focus, edit mode and colours are untouched, because neither setter calls refresh. Both stale comments change: the one above setTagLayout, and the one inside setTransOffset that says the offset applies only at the next setTagList. The worked-example comment about chip 10 moves with the formula into chipParams.

A test should build 20 chips with the page's layout, then call setTransOffset(75) and check that chip 10's layout params read x 109, y 0. It should then call setTagList again and check the same values, so that a rebuild and a live update agree.

@@ -44,13 +44,27 @@
 	}
 
 	/**
-	 * Takes effect at the next setTagList, which places the chips.
+	 * Moves the chips already placed at once; setTagList places later chips the same way.
 	 */
 	public void setTagLayout(int width, int height, int itemWidth, int itemHeight, int columns, int gap) {
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.columns = columns;
 		this.gap = gap;
+		placeChips();
+	}
+
+	private AbsoluteLayout.LayoutParams chipParams(int i) {
+		// With 9 columns, 94 x 60 chips and gap 15, chip 10 is in column 1, row 1, at x 109
+		// and y 75 minus transOffset.
+		return new AbsoluteLayout.LayoutParams(itemWidth, itemHeight,
+				(i % columns) * (itemWidth + gap), (i / columns) * (itemHeight + gap) - transOffset);
+	}
+
+	private void placeChips() {
+		for (int i = 0; i < chips.size(); i++) {
+			((TextView) chips.get(i)).setLayoutParams(chipParams(i));
+		}
 	}
 
 	public void setTagList(List tagItems, TagSelectListener listener) {
@@ -63,10 +77,7 @@
 			chip.setGravity(Gravity.CENTER);
 			chip.setSingleLine(true);
 			chip.setText(((TagItem) tagItems.get(i)).name);
-			// With 9 columns, 94 x 60 chips and gap 15, chip 10 is in column 1, row 1, at x 109
-			// and y 75 minus transOffset.
-			addView(chip, new AbsoluteLayout.LayoutParams(itemWidth, itemHeight,
-					(i % columns) * (itemWidth + gap), (i / columns) * (itemHeight + gap) - transOffset));
+			addView(chip, chipParams(i));
 			chips.add(chip);
 		}
 		// Keeps the focus inside a shorter list; an empty list leaves it at 0.
@@ -111,8 +122,9 @@
 	}
 
 	public void setTransOffset(int offset) {
-		// Applied only when setTagList next places the chips.
+		// Moves the chips already placed as well as those setTagList places later.
 		transOffset = offset;
+		placeChips();
 	}
 
 	public void setMFocus(boolean focus) {
